A flexible in-app update that has finished downloading is never installed from the sign-in screen, so users can stay on the old version. When the start-up check finds such an update, ask whether to install it now or later. Choosing later, or a failed install request, must still lead to auto-login.

The success listener on the Play Core check writes info.installStatus() to the log but never acts on it. Its decision rests only on updateAvailability() and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). The flow it can start is AppUpdateType.FLEXIBLE, and with that type Play downloads in the background and leaves it to the app to request the install through completeUpdate(). A finished download therefore gets no attention from this check.

I want to test for InstallStatus.DOWNLOADED before the availability test, because a package already on the device should be installed rather than offered again. Calling completeUpdate() without asking would be shorter, but it restarts the app while somebody may be typing a password, so a dialog with two buttons is better. The dialog has to be non-cancelable: auto-login waits for the answer, and dismissing it with the back key would leave that step undone. Choosing later calls checkAutoLogin(), and so does a failure of completeUpdate(). After a successful request the app restarts, so nothing more is needed there.

Take an info with status DOWNLOADED, availability UPDATE_AVAILABLE and the flexible type allowed. Today both conditions hold, so the update flow is requested again; with the new check the install question appears instead. If the status is DOWNLOADED but the flexible type is not allowed, today's code falls through to auto-login and the download stays unused, whereas now the same question appears. With status PENDING the new check does not match, and the existing conditions decide as before.

The check settles asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog would risk a window exception. In that case the new method returns without a dialog and without auto-login, which is reasonable for a screen that is gone. A download that completes while the screen stays open is only picked up at the next check. Tests with Play Core's FakeAppUpdateManager should pin down the dialog for DOWNLOADED, auto-login after choosing later, and the unchanged path for other statuses.

@@ -31,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.milania.talentmatch.BaseActivity
 import com.milania.talentmatch.CoorOrgActivity
@@ -181,6 +182,11 @@
         appUpdateInfo.addOnSuccessListener { info ->
             composite.clear()
             Logger.d("updateAvailability: ${info.updateAvailability()}, isUpdateTypeAllowed: ${info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}, install: ${info.installStatus()}")
+            // A downloaded flexible update is installed only on request, so it comes before any offer.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallUpdateDialog()
+                return@addOnSuccessListener
+            }
             // Both conditions must hold. An available update whose flexible type is not allowed
             // falls through to auto-login like the no-update case.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -196,6 +202,22 @@
             // proceeds instead of blocking the screen.
             checkAutoLogin()
         }
+    }
+
+    private fun showInstallUpdateDialog() {
+        // The update check settles asynchronously, so this screen may already be gone.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, because auto-login waits for one of the two buttons.
+        AlertDialog.Builder(this)
+            .setTitle("更新已下載完成")
+            .setMessage("是否立即安裝新版本？")
+            .setCancelable(false)
+            .setPositiveButton("立即安裝") { _, _ ->
+                // A successful install restarts the app; a failed one carries on with login.
+                appUpdateManager.completeUpdate().addOnFailureListener { checkAutoLogin() }
+            }
+            .setNegativeButton("稍後") { _, _ -> checkAutoLogin() }
+            .show()
     }
 
     private fun requestInAppUpdate(appUpdateInfo: AppUpdateInfo) {
